The analytics confirmation on the profile settings screen is lost whenever the screen is recreated, for example on rotation or when the fragment's view is destroyed while it sits on the back stack. The open dialog simply disappears. If the user had tapped the checkbox, the box stays unchecked while analytics stays enabled, which is exactly the mismatch the dialog exists to prevent. The choice should survive recreation: the confirmation should come back until the user picks Cancel or Turn off. If analytics was turned off elsewhere in the meantime, the box should simply show that.

The analytics checkbox never writes to preferences directly. Both a tap on the box and a tap on its title end up in enableAnalyticsClick. That method reads the stored value, and when analytics is enabled it builds a fresh AlertDialog through getAlertDialog() and shows it. The dialog is not kept anywhere. The fragment has no reference to it, and nothing records that a confirmation is in progress. The dialog is non-cancellable, and its comment explains why: closing it without a choice would leave the box unchecked while the stored value stays true. But a non-cancellable dialog can still close without a choice whenever the activity or the fragment's view is torn down.

Take the direct tap first. Analytics is stored as true. The user taps the box, so the box toggles to unchecked and the dialog opens. Now the device rotates. The activity is destroyed and the dialog's window goes with it, since nothing dismisses it properly. The new fragment instance runs onCreateView, and setUI sets the box to true from preferences. Afterwards the framework probably restores the CheckBox's own saved checked state, because the view has an id. So the box ends up unchecked again. The result is an unchecked box, a stored value of true and no dialog. That is precisely the state the comment on getAlertDialog calls wrong.

The title tap goes differently. It uses callOnClick, which does not toggle the box, so the box stays checked while the dialog is open. After rotation the box is checked and the stored value is true, which is consistent. But the user's half-made decision is silently dropped, and the dialog does not return. The same losses happen when another fragment replaces this one and its view is destroyed. The fragment instance survives on the back stack, but the dialog does not.

So the need is to treat "a confirmation is pending" as part of the fragment's state. That state has to be stored both across instance recreation and across view recreation, and the dialog has to be shown again once the fragment is back on screen.

I could have rewritten the confirmation as a DialogFragment, which the fragment manager would restore by itself. That would split the confirmation logic into a second class. The button handlers would then need a way back to mAnalyticsCheckBox, through a target fragment or an interface, and the file would no longer describe the whole analytics flow. The dialog is tiny and already lives here. Keeping a reference to it plus one boolean is much less machinery and stays in the file's own style.

The new state is a field mAnalyticsDialog holding the shown dialog and a boolean mAnalyticsDialogPending. Both sit next to a bundle key string constant. A new showAnalyticsDialog() builds the dialog once per view through the existing getAlertDialog(), and shows it only if it is not already showing. enableAnalyticsClick calls it instead of getAlertDialog().show(). A small isAnalyticsDialogShowing() helper handles the null check that several lifecycle methods need.

For activity recreation, onSaveInstanceState writes true under the key when the dialog is showing or a confirmation is already pending. onCreateView reads that flag back into mAnalyticsDialogPending when there is a savedInstanceState.

For view recreation on the back stack there is no bundle: the fragment instance persists and onCreateView gets null. So onDestroyView does the bookkeeping. If the dialog is showing, it sets the pending flag, dismisses the dialog and drops the reference, so the window no longer outlives the view it belongs to. The dialog is tied to the view, and the next view builds its own.

The second half is where to show the dialog again. I do not want to do it in onCreateView. The checkbox state restore probably has not run yet at that point, and showing a window during view creation is fragile. onResume is the natural place: the view exists, its state has probably been restored, and the fragment is visible. If the pending flag is set, onResume clears it and then re-checks the stored preference. If analytics is still enabled, it calls showAnalyticsDialog. If analytics has been turned off somewhere else while this screen was away, there is nothing left to confirm, so it simply unchecks the box. The box then agrees with the stored false and no dialog appears. Clearing the flag before showing means a later onSaveInstanceState sees the live dialog through isAnalyticsDialogShowing, not a stale flag.

With the change, the first example goes like this. Stored true, box tapped, box unchecked, dialog open, rotate. The outgoing instance saves true under the key, and onDestroyView dismisses the dialog. The new instance's onCreateView sets the pending flag. The box ends up unchecked as before, and onResume finds the preference still true and shows the dialog again. Cancel re-checks the box and stores true. Turn off unchecks it and stores false. Either way, box and preference agree. In the title-tap example, the box comes back checked with the dialog open, and the same two buttons resolve it. If the screen is replaced while the dialog is open and the user turns analytics off through another path before coming back, onResume sees false, unchecks the box and shows nothing.

The button handlers do not need to touch the pending flag. By the time a dialog is on screen the flag is already false, and an AlertDialog button dismisses its dialog, so isAnalyticsDialogShowing becomes false without help. Repeated rotations while the dialog is open work the same way each time: save, dismiss, restore, show.

There is one order question. onSaveInstanceState runs before onDestroyView on a configuration change, so at save time the dialog is still showing and the flag comes out true. If the platform ever saved after the view was gone, the pending flag set in onDestroyView would still carry it, because the save writes the OR of both. showAnalyticsDialog also guards against a double show, so a stray second call in the same view cannot stack two dialogs.

Nothing changes for notifications, for the progress dialog or for what gets written to preferences. The button texts, the message and the non-cancellable setting of the dialog stay as they are. No other part of the program calls into this fragment. The only outward differences are that the confirmation reappears after recreation, and that the box is unchecked on resume when analytics was turned off elsewhere. The key is only used in the fragment's own saved instance state, not in stored preferences. Two comments need updating. The class comment should mention that the open confirmation survives recreation. The comment on getAlertDialog should say that a dismissal by the view going away is now followed by showing the dialog again, not simply ruled out.

A test should recreate the hosting activity with stored true after a direct tap. It should assert that the dialog is showing after resume, that the preference is still true, and that Turn off then leaves the box unchecked with false stored. A second test should replace the fragment while the dialog is open, set the preference to false, pop the back stack, and assert that no dialog shows and the box is unchecked. A third should check that resuming without a pending confirmation never shows a dialog.

@@ -3,7 +3,8 @@
  * PreferencesManager. Each title text also works its checkbox. Notifications are saved on every
  * checked change. Analytics goes through onClick and enableAnalyticsClick, which asks for
  * confirmation before turning analytics off. onCreateView finds the views first and then sets them
- * up.
+ * up. An open confirmation is kept across view and activity recreation and shown again once the
+ * fragment resumes, so it can only end with Cancel or Turn off.
  */
 package com.dalvevan.watchcore.ui.fragment;
 
@@ -32,6 +33,11 @@
     private CheckBox mNotificationsCheckBox;
     private ProgressDialog mProgressDialog;
     private TextView mAnalyticsTitle, mNotificationTitle;
+    private Dialog mAnalyticsDialog;
+
+    //State
+    private static final String STATE_ANALYTICS_DIALOG_PENDING = "state_analytics_dialog_pending";
+    private boolean mAnalyticsDialogPending;
 
     public ProfileSettingsFragment() {
     }
@@ -46,7 +52,48 @@
         setUI();
         initProgressDialog();
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANALYTICS_DIALOG_PENDING, false)) {
+            mAnalyticsDialogPending = true;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shown here rather than in onCreateView so the view and its restored checkbox state are
+        // in place before the confirmation comes back.
+        if (mAnalyticsDialogPending) {
+            mAnalyticsDialogPending = false;
+            if (PreferencesManager.isEnableAnalytics(getActivity())) {
+                showAnalyticsDialog();
+            } else {
+                // Analytics was turned off elsewhere meanwhile, so there is nothing left to confirm.
+                mAnalyticsCheckBox.setChecked(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_DIALOG_PENDING,
+                mAnalyticsDialogPending || isAnalyticsDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view: dismiss it with the view and remember that the choice
+        // is still open, so the next view shows it again.
+        if (isAnalyticsDialogShowing()) {
+            mAnalyticsDialogPending = true;
+            mAnalyticsDialog.dismiss();
+        }
+        mAnalyticsDialog = null;
+        super.onDestroyView();
     }
 
     private void initProgressDialog() {
@@ -113,18 +160,35 @@
         boolean isChecked = PreferencesManager.isEnableAnalytics(getActivity());
 
         if (isChecked) {
-            getAlertDialog().show();
+            showAnalyticsDialog();
         } else {
             mAnalyticsCheckBox.setChecked(true);
             PreferencesManager.setEnableAnalytics(getActivity(), true);
         }
     }
 
-
-
     /**
-     * The dialog cannot be cancelled, so it cannot close without a choice. Closing that way would
-     * leave the box unchecked while the stored value stays true.
+     * Shows the confirmation, building it once per view. The dialog is kept so that its state can
+     * be saved and it can be dismissed together with the view.
+     */
+    private void showAnalyticsDialog() {
+        if (mAnalyticsDialog == null) {
+            mAnalyticsDialog = getAlertDialog();
+        }
+        if (!mAnalyticsDialog.isShowing()) {
+            mAnalyticsDialog.show();
+        }
+    }
+
+    private boolean isAnalyticsDialogShowing() {
+        return mAnalyticsDialog != null && mAnalyticsDialog.isShowing();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user cannot close it without a choice. Closing it
+     * without a choice would leave the box unchecked while the stored value stays true, so when
+     * the view goes away with the dialog open, the dialog is dismissed and shown again on the next
+     * onResume.
      */
     private Dialog getAlertDialog() {
         AlertDialog.Builder builder
